The rows of this bean keep every figure as raw text: the count in the header, the N-suffixed F values and the change value of each security. Any screen that wants to compare, colour or format these figures has to parse them itself. It also has to deal with blanks, stray whitespace or non-numeric placeholders, and each place may do that differently. I want the bean to offer a safe numeric reading of these figures. A missing or unusable value should come back as "no value", not zero or an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a pure data holder. The header has date, count, name and listName, all strings. DataMGZJCListBean holds one security per row. The secuCode, secuAbbr, secuType, holderId, market and marketLogo fields are text. So are the F-prefixed fields F001V, F002N, F003N, F004N, F005N, F007D and F003V, and so are property and changeValue. Every accessor just returns or stores the string. The file's own header comment says so: all values are strings with plain accessors and no logic.

The suffixes hint at what the fields carry. F001V and F003V read like text values, F007D like a date, and F002N through F005N like numbers. changeValue is by its name a signed amount. The count in the header is a number by meaning too. Nothing in the bean turns these into numbers, though. A row adapter that binds DataMGZJCListBean items in its convert method probably parses them wherever it needs to. That means each consumer repeats Double.parseDouble or Integer.parseInt, and each must catch NumberFormatException itself. A blank string, a space-padded number or a placeholder from the server would otherwise crash the list while it scrolls.

I want numeric views that sit next to the string fields and do not replace them. The string getters and setters must stay as they are. The response is probably mapped by a reflective JSON library working on fields. Changing a field's type from String to Double would change what the mapping accepts and could break on any non-numeric text the server sends. The strings also stay the faithful copy of what arrived, which the layout may still want to show verbatim. So the new accessors are read-only, compute from the stored text on each call, and store nothing. There is no setter and no new field, so field-based deserialization sees the same shape as before.

The parsing rule should live in one place. The obvious home would be a static helper inside DataMGZJCListBean, next to the fields it reads. But that class is a non-static inner class, and such classes cannot declare static methods of their own on the Java levels an Android project like this usually targets. I therefore put a private static parseDecimal in the enclosing DataMGZJCBean. The inner class may call private members of its outer class, so the row accessors can use it directly. I could also make the helper an instance method of the inner class, since the header's count does not use it. A static helper on the outer class serves the rows equally well and depends on nothing but its argument.

parseDecimal trims the text, returns null for null or empty input, and otherwise hands the text to Double.parseDouble. A NumberFormatException turns into null. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". A figure that came through as either is not something a list can show or compare sensibly, so I check Double.isNaN and Double.isInfinite and return null for those as well. The result is that the numeric view either holds a finite number or is null. There is no third state for the caller to worry about.

Returning null rather than 0.0 for bad input is deliberate. For changeValue in particular, zero is a real and common value meaning no change. A row whose change figure is missing must not look identical to one that did not move. The same applies to count: a list with zero entries and a response without a count are different things. Using the boxed types Double and Integer lets the caller see that difference.

For the header I add getCountValue, which returns an Integer. It trims count and parses it with Integer.valueOf, giving null for null, blank or anything that is not a plain integer. I keep it strict on purpose. A count of "12.5" is not a count, and rounding it silently would hide a data problem. The header comment stresses that count is independent of the row list. The new accessor keeps that promise: it reads only the count string and never falls back to list.size() when the string is missing. Deriving it from the list would quietly change the meaning the file documents.

For the rows I add getF002NValue, getF003NValue, getF004NValue and getF005NValue, each a one-line call to parseDecimal on the matching field. I place them together right after the F005N setter, where the N-suffixed group ends. changeValue gets getChangeValueNumber, placed after its own setter. The plainer name getChangeValueValue would read badly, so I picked a different suffix. I leave F001V, F003V and F007D alone. The V fields look textual, and a date needs a known format, which the class gives no sign of. Guessing one would produce wrong dates rather than no date. property also stays text, since nothing about it suggests a number.

Some examples make the behaviour concrete. Suppose the server sends count as " 25 ". Today getCount returns " 25 " and a caller calling Integer.parseInt on it would throw. After the change getCount still returns " 25 ", and getCountValue returns 25. With count "12.5", getCountValue returns null, and with count absent it returns null too, where a naive caller would hit a NullPointerException or NumberFormatException. On a row, F002N "1.5e3" gives 1500.0 from getF002NValue, while getF002N still returns "1.5e3". F003N "" gives null. A changeValue of "-0.42" gives -0.42, "0" gives 0.0, and a placeholder like "--" or the text "NaN" gives null.

Edge cases beyond parsing are few because the views are pure functions of one field. A bean whose fields were never set returns null from every numeric view, matching the "anything unset stays null" rule in the header comment. Calling a view twice gives the same result, and calling a setter afterwards is reflected at once because nothing is cached. Integer.valueOf accepts a leading plus or minus sign, so "+7" reads as 7 and "-3" as -3. I accept that, because a negative count is a data issue the caller can judge, not something the parser should hide. Double.parseDouble also accepts a trailing "d" or "f", such as "3.5d". That is harmless and not worth special handling.

There is a serialization nuance worth noting. If the bean were ever serialized by a getter-based library, the new get methods would appear as extra properties. For an incoming response model that is unlikely to matter, and field-based mapping is unaffected. The new methods have no setters, so they cannot be populated by accident during deserialization either. The existing names, including the nested type DataMGZJCBean.DataMGZJCListBean that the adapter and the API declaration refer to, keep the same spelling. They still compile exactly as before.

The header comment at the top of the file has to change, because "no logic" will no longer be true. I rewrite it to say that values are stored as strings with plain accessors, and that the count, the N-suffixed values and changeValue also have read-only numeric views returning null for missing or non-finite text. The statements about count not being derived from the list and unset fields staying null remain true and stay. The comment above the inner class about needing an enclosing instance is still accurate and stays untouched. The comment on the F setters about case-differing parameter names is unaffected as well.

A test should pin down the null boundary precisely. For parseDecimal through the public views it should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", which must all give null. " 3.25 " should give 3.25, and "0" should give 0.0, not null. For getCountValue the cases are "25", " 25 ", "+7", "-3", "12.5", "" and null. The test should also check that getCountValue returns null when count is unset even if the list holds rows. Finally, it should check that every string getter still returns exactly the text that was set, padding included. That proves the new views read the data without rewriting it.

@@ -1,9 +1,11 @@
 /*
  * Holds a dated list with a count, a name and a list name, plus rows for individual securities.
  * Each row has a code, name, type, holder id, market tags, a set of F-prefixed values, a property
- * and a change value. All values are strings with plain accessors and no logic. The header fields
- * are independent of the row list, so count is not derived from the list size, and anything unset
- * stays null.
+ * and a change value. All values are stored as strings with plain accessors. The count, the
+ * N-suffixed F values and the change value also have read-only numeric views that return null
+ * when the stored text is missing, blank, not a number or not finite; the string accessors are
+ * unchanged. The header fields are independent of the row list, so count is not derived from the
+ * list size, and anything unset stays null.
  */
 package com.dalterel.ztc.bean;
 
@@ -49,6 +51,26 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored. Returns null when count
+     * is null, blank or not a plain integer (for example "12.5" or "abc"), so callers can tell a
+     * missing count from a zero count. This never looks at the row list.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +85,32 @@
 
     public void setListName(String listName) {
         this.listName = listName;
+    }
+
+    /**
+     * Shared by the numeric views of the row class, which as a non-static inner class cannot
+     * declare static methods of its own. Trims the text and parses it as a decimal number.
+     * Returns null for null, blank or unparseable text, and also for "NaN" and "Infinity", which
+     * Double accepts but which are not usable amounts.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -185,6 +233,27 @@
             F005N = f005N;
         }
 
+        /**
+         * Numeric views of the N-suffixed values. Each returns the parsed number, or null when
+         * the stored string is null, blank, not a number or not finite. The string getters and
+         * setters stay the source of truth and are not affected by these reads.
+         */
+        public Double getF002NValue() {
+            return parseDecimal(F002N);
+        }
+
+        public Double getF003NValue() {
+            return parseDecimal(F003N);
+        }
+
+        public Double getF004NValue() {
+            return parseDecimal(F004N);
+        }
+
+        public Double getF005NValue() {
+            return parseDecimal(F005N);
+        }
+
         public String getF007D() {
             return F007D;
         }
@@ -209,6 +278,15 @@
             this.changeValue = changeValue;
         }
 
+        /**
+         * Numeric view of changeValue, parsed the same way as the N-suffixed values. Returns null
+         * rather than zero when the value is missing or unusable, so an unchanged row (0) and a
+         * row without data stay distinguishable.
+         */
+        public Double getChangeValueNumber() {
+            return parseDecimal(changeValue);
+        }
+
         public String getF003V() {
             return F003V;
         }
